A smart host entry knows its service (SMTP, POP or IMAP) and whether it uses SSL, but it has no idea which port normally goes with that combination. The no-argument constructor hard-codes 25, and nothing else helps. So when someone switches an entry to IMAP over SSL, the port silently stays at 25 unless every caller remembers the right number itself. I want the entry to be able to report the standard port for its service and SSL setting, to switch to it on request, and to tell whether its current port is that standard one. Explicit port choices must keep working exactly as now.

Today SmartHostItem carries m_nPort as a plain int with no relation to m_Service or m_bUseSSL. The only place a port value is chosen is the no-argument constructor, which writes the literal 25 before it sets SMTP and no SSL. That number happens to be right for plain SMTP, but it is a bare literal, and nothing ties it to the service that follows two lines later. Every other path takes the port from outside: the full constructor takes nPort as given, and setPort stores whatever it receives.

The gap shows when an entry changes service or SSL. setService(1) moves an entry to POP and setUseSSL(true) turns on SSL. Neither one touches the port, so a default entry changed that way still says 25. The caller has to know on its own that POP over SSL is 995. A relay set up for IMAP with SSL needs 993. Each admin screen or helper that builds these entries would carry its own copy of that table, and the copies could drift apart. This class already maps services to integers in one place, so the port table belongs here too.

I give the class the standard ports as named constants: 25 and 465 for SMTP, 110 and 995 for POP, 143 and 993 for IMAP. I make them public static finals placed right after the two enums, so anything that needs a number for display or validation refers to the same values. Next to them goes a static getDefaultPort(EService, boolean) that chooses among them. I write it as an if/else-if chain in the same shape as toInt(EService), and it has the same fallback: anything but POP or IMAP, null included, counts as SMTP. A static form matters because the caller that adds an entry passes enums and a port directly rather than an item, and a form could ask for the port before any item exists.

On the instance I add three small members. getDefaultPort() with no arguments returns the standard port for the item's own m_Service and m_bUseSSL. useDefaultPort() writes that value into m_nPort. isDefaultPort() compares m_nPort with it. The two instance helpers both go through the no-argument getDefaultPort(), so the comparison and the assignment cannot disagree.

I also consider having setService and setUseSSL adjust the port themselves. That would be the most automatic, but it changes what existing callers get. The list code builds items through the full constructor, which calls setService after m_nPort is already assigned. If setService moved the port, every row read from the table would lose its stored port and get the standard one, so a relay on 2525 would quietly turn into 25. Existing tests expect a stored 2525 with POP to come back as 2525. The port therefore stays under explicit control, and switching to the standard value is an opt-in call. The javadoc on useDefaultPort says that neither setter touches the port and that it should be called after them.

Another option is to treat a port of zero or less in the full constructor as "use the default". That would also change how stored rows are read back, because a row with f_port 0 would suddenly mean something else. It would quietly alter how saved data is interpreted, so I leave the constructor as it is.

The no-argument constructor now sets m_bUseSSL and m_Service first and then sets m_nPort from getDefaultPort(m_Service, m_bUseSSL). With SMTP and no SSL that gives SMTP_PORT, which is 25, so a fresh item still has index -1, EMAIL, port 25, no SSL and SMTP. Only the order of those three assignments changes. m_Type, m_nIdx and m_nTime are unaffected, and nothing reads the fields between those assignments.

Here are a couple of concrete cases. Take a default item, then setService(2) and setUseSSL(true). Under the present lines getPort() returns 25 and the caller has no built-in way to learn the right value. Under the new lines getPort() still returns 25 right after those calls, and isDefaultPort() returns false because getDefaultPort() is now 993. After useDefaultPort(), getPort() returns 993 and isDefaultPort() is true. Now take an item built with the full constructor as (5, 1, "b.kr", "relay.b.kr", 2525, false, 1, 0). It keeps port 2525 exactly as before, and isDefaultPort() reports false against 110.

A few edge cases need care. The full constructor and the setters never leave m_Service null, because setService throws on anything outside 0 to 2. The null fallback in the static method is there only for parity with toInt and for callers who pass an EService they have not validated. A negative or zero m_nPort can never equal a standard port, so isDefaultPort() is simply false for it, which is honest. getDefaultPort(null, true) gives 465, matching toInt(null) mapping to SMTP.

Naming is another thing to check. The class has no existing member called getDefaultPort, useDefaultPort or isDefaultPort, and overloading getDefaultPort by arity is unambiguous. The constant names follow no existing pattern in this class, so I use plain upper case with underscores, as Java does for constants. Nothing existing is renamed, and toInt, setType, setService and the getters keep their signatures and behaviour. The lines calling add with ALL, an empty target, a server, a port, false and SMTP still compile, and they receive the same values.

Some comments have to change with the code. The file header says what the no-argument constructor produces. That stays true, but the header should also say that the class knows the standard port for each service and SSL combination. I add a javadoc on the m_nPort field explaining that the port is set explicitly, that it starts at the standard SMTP port for a new entry, and that changing the service or SSL setting leaves it alone. That rule is the one surprise a reader of setService could otherwise run into.

For tests, the important facts are these. The six constants must be exactly 25, 465, 110, 995, 143 and 993. getDefaultPort must pick the right one for each of the six service and SSL combinations and treat null as SMTP. A default item must still report port 25 and isDefaultPort() true. A constructed item with port 2525 must keep 2525 and report false. After setService and setUseSSL, useDefaultPort must produce the matching standard port. A round trip through the table with a non-standard port also deserves coverage, to show the stored value survives untouched.

The style stays as the file has it: tabs, braces on their own lines, the m_ and n/b prefixes, and javadoc in the same short, plain voice. I considered a switch statement, but the chain in getDefaultPort mirrors toInt(EService), which keeps the null handling obvious. Nothing new needs importing.

@@ -2,7 +2,8 @@
  * Holds one smart host row in memory, and converts its type and service between enum values and
  * the integers 0 to 2 used for storage. toInt maps enum to number, and setType and setService map
  * number to enum, rejecting any other number. The no-argument constructor gives an unsaved entry:
- * index -1, EMAIL, port 25, no SSL, SMTP.
+ * index -1, EMAIL, port 25, no SSL, SMTP. It also knows the standard port of each service, with
+ * and without SSL, so an entry can report it, fall back to it or tell whether it uses it.
  */
 package QuariRix.admin;
 
@@ -21,12 +22,25 @@
 		IMAP
 	}
 	/**
+	 * Standard ports of each service, plain and with SSL.
+	 */
+	public static final int SMTP_PORT=25;
+	public static final int SMTP_SSL_PORT=465;
+	public static final int POP_PORT=110;
+	public static final int POP_SSL_PORT=995;
+	public static final int IMAP_PORT=143;
+	public static final int IMAP_SSL_PORT=993;
+	/**
 	 * -1 marks an item not read from the table; rows from getList carry their f_idx.
 	 */
 	int m_nIdx;
 	EType m_Type;
 	String m_strTo;
 	String m_strServer;
+	/**
+	 * Always set explicitly; a new entry starts at the standard SMTP port. Changing the service
+	 * or the SSL setting leaves it alone, see useDefaultPort.
+	 */
 	int m_nPort;
 	boolean m_bUseSSL;
 	EService m_Service;
@@ -38,9 +52,9 @@
 	{
 		m_nIdx=-1;
 		m_Type=EType.EMAIL;
-		m_nPort=25;
 		m_bUseSSL=false;
 		m_Service=EService.SMTP;
+		m_nPort=getDefaultPort(m_Service,m_bUseSSL);
 		m_nTime=0;
 	}
 	public SmartHostItem(int nIdx, int nType, String strTo, String strServer, int nPort, boolean bUseSSL, int nService, long nTime)
@@ -96,6 +110,32 @@
 		}				
 	}
 	/**
+	 * Standard port of a service, with or without SSL. Like toInt(EService), anything but POP or
+	 * IMAP, including null, counts as SMTP.
+	 */
+	public static int getDefaultPort(EService service, boolean bUseSSL)
+	{
+		if(service==EService.POP)
+		{
+			return bUseSSL ? POP_SSL_PORT : POP_PORT;
+		}
+		else if(service==EService.IMAP)
+		{
+			return bUseSSL ? IMAP_SSL_PORT : IMAP_PORT;
+		}
+		else
+		{
+			return bUseSSL ? SMTP_SSL_PORT : SMTP_PORT;
+		}
+	}
+	/**
+	 * Standard port for this entry's current service and SSL setting.
+	 */
+	public int getDefaultPort()
+	{
+		return getDefaultPort(m_Service,m_bUseSSL);
+	}
+	/**
 	 * Inverse of toInt(EType); a stored number outside 0 to 2 throws rather than picking a
 	 * default.
 	 */
@@ -162,10 +202,25 @@
 	{
 		m_nPort=nPort;
 	}
+	/**
+	 * Sets the port to the standard one for the current service and SSL setting. Call it after
+	 * setService and setUseSSL, as neither of them touches the port.
+	 */
+	public void useDefaultPort()
+	{
+		m_nPort=getDefaultPort();
+	}
 	public int getPort()
 	{
 		return m_nPort;
 	}
+	/**
+	 * True when the port is the standard one for the current service and SSL setting.
+	 */
+	public boolean isDefaultPort()
+	{
+		return m_nPort==getDefaultPort();
+	}
 	public void setUseSSL(boolean bUseSSL)
 	{
 		m_bUseSSL=bUseSSL;
